The recording bar does not follow the gesture that drives it. Lifting the pressing finger while a second one rests on the screen does not stop the recording, and the next move can discard it. A rightward slide cancels without warning, and sliding left and then back past the start leaves the icon displaced. A new press also begins with the previous readout.

Only the pressing finger should count, and lifting it should end the recording normally. The bar should dim as cancelling nears in either direction, give a haptic cue on cancel, ease back to rest, start each press at zero, and ignore readings that arrive after the end.

The gesture handler does more than it appears to leave out. It reads the position with the no-argument `getX()`, which always means the pointer at index 0, and it switches on `getAction()` with cases only for down, move, cancel and up. As long as one finger touches the screen this is fine. With two fingers, "pointer at index 0" and "the finger that started the recording" stop being the same thing, and nothing in the switch notices.

A concrete sequence shows the damage. Take a `cancelDistance` of 300 px. The first finger presses at x = 500, so `startX` is 500, and a second finger comes to rest at x = 900. When the first finger lifts, Android sends `ACTION_POINTER_UP`, which has no case, so the recording carries on. On the next move the remaining finger sits at index 0, `getX()` gives 900, the offset is 400, and 400 is greater than 300. The present lines therefore call `stopRecording(3)` and abandon a recording that the user had released normally.

With the pointer id remembered at the press, the same sequence ends at the lift itself. `ACTION_POINTER_UP` carries the index of the lifted finger, its id matches the remembered one, and `stopRecording(1)` runs, just as for a plain release. If the second finger is the one that lifts, the ids differ and the recording goes on. A later move looks up the remembered id and measures the right finger wherever it sits in the event.

I switch on `getActionMasked()` because pointer actions carry the index in their upper bits. `getAction()` equals `ACTION_POINTER_UP` only when the lifted finger is at index 0. The pressing finger probably keeps that place in most gestures, but leaning on it would be fragile. For down, move, up and cancel the masked and unmasked values are equal, so the existing cases are reached exactly as before.

The second weakness is what the user sees during a slide. The distance check uses `Math.abs`, so a slide to the right cancels as well, yet the icon moves only when `offsetX < 0`. A rightward slide of 290 px looks the same as no slide at all, and at 310 the recording is gone. The same condition has a quieter fault: after a move to -200 and then one to +10, no branch writes the translation, so the icon stays at -200 while the finger is back on the other side of its start.

One answer would be to let the icon travel both ways. I prefer not to: the comment states that only leftward slides move it, and that looks deliberate, probably because of what lies to its right in the layout. Clamping the translation with `Math.min(offsetX, 0f)` keeps that rule and still writes zero when the finger returns, so the -200 then +10 sequence ends with the icon at rest. What tells the user about distance is the opacity of the wave and the duration, which depends on the absolute offset and so works in both directions.

The opacity runs linearly from 1 at the start to 0.2 at `cancelDistance`. With 300 px, an offset of -150 or +150 is half way, which gives 1 - 0.5 × 0.8 = 0.6. At exactly 300 the value is 0.2 and the recording still runs, since the comparison is strictly greater and I keep it so. I stop at 0.2 rather than zero because the duration should stay faintly readable while the recording can still be kept.

Crossing the distance also triggers `performHapticFeedback` with `LONG_PRESS`. The finger may cover part of the bar, and cancelling is the one outcome that throws the user's speech away, so a cue that does not depend on looking is worthwhile. Going through the view also respects its own haptic setting, and any buzz the microphone catches belongs to a recording that is being abandoned.

Returning to rest belongs in `stopRecording`, not in each branch. Today both gesture branches clear the flag, reset the translation and then call it, although the method already clears the flag itself. The method is public, so any other caller that ends a recording mid-slide leaves the icon shifted, and would now leave the bar dimmed too. With the settle there, every caller gets a bar at rest, and it is requested before `onRecordCompleted`, just as the translation reset precedes completion today. The method now touches views, so it should be called on the main thread; that probably holds already, but it is worth checking.

The settle is a short animation of 150 ms, which creates one hazard: a new press can land while it is still running, and the animator would then fight the values written by the moves. The press therefore cancels the three animators first and writes the resting values directly. The order in the down case matters as well. The preparation has to come before `startRecord`, or clearing the queue could remove the first reading of the new recording.

That preparation also settles the stale readout. Only the volume handler writes the duration and wave while recording, so a new press shows the last recording's time until the first reading is delivered. Drawing zero through the same method that the handler uses keeps the format identical. For a recording that ended on 12500 ms, the next press shows the formatted 0 seconds immediately instead of the formatted 12.

Readings can also arrive late, because they are posted as messages. `AmplitudeTask` obtains its message from `volumeHandler` with the number 1000, so that value has to stay, and I only give it a name because it is now used twice. The handler ignores a reading once `recording` is false, and the press removes whatever is still queued from before. A task already running when its recording stops could in theory post after a very quick new press. The scheduler is probably shut down on completion, which makes that window tiny, and I leave it alone.

Little changes for callers. `ChatInputHelper` hands its event to `onInputTouch` and the method still returns true for everything; the end states remain 1 for a release and 3 for a slide. `startX` and `recording` keep their types and meaning. What a caller can notice is that lifting the pressing finger now ends the recording even while another finger is down, and that the readout freezes when a recording ends.

Tests should pin the two-finger sequence first: press at 500, second finger at 900, first finger up, and expect state 1 and no later state 3. Next come offsets of 300 and 301 with a distance of 300, where only the latter cancels, and -200 followed by +10, which must leave the translation at zero. An offset of +150 should give an opacity of 0.6 with no translation. Finally, a message delivered after the stop must leave the duration text as it was, and a new press must show zero before any message arrives.

@@ -1,10 +1,13 @@
 /*
  * Turns a press-and-slide gesture into a microphone recording: onInputTouch starts recording on
  * press, stops it on release or cancel, and abandons it when the finger slides farther than
- * cancelDistance. startRecord configures the shared AudioRecorder.instance, registers this view as
+ * cancelDistance. Only the finger that pressed counts, and the wave and the duration fade as its
+ * slide nears that distance, then settle back once the recording ends.
+ * startRecord configures the shared AudioRecorder.instance, registers this view as
  * its listener and schedules an AmplitudeTask every 500 ms, while VolumeHandler draws the elapsed
  * time and volume it receives into durationText and waveView. The recording flag is shared state:
- * move and release events act only while it is true, and every stop or failure path clears it.
+ * move, release and volume events act only while it is true, and every stop or failure path
+ * clears it.
  */
 package com.ev.live.chat.audio.view;
 
@@ -17,6 +20,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +44,12 @@
 
 public class AudioInputView extends FrameLayout implements RecordCallback, ChatInputLayout.InputTouchListener {
     public static final int INITIAL_STATE = 0;
+    /** Message number under which AmplitudeTask posts its readings to volumeHandler. */
+    private static final int VOLUME_MESSAGE = 1000;
+    private static final int NO_POINTER = -1;
+    /** Opacity the wave and the duration have faded to when a slide reaches cancelDistance. */
+    private static final float CANCEL_ALPHA = 0.2f;
+    private static final long SETTLE_DURATION_MS = 150L;
     public Activity activity;
     public TextView durationText;
     public AudioWaveView waveView;
@@ -49,6 +59,11 @@
     public float cancelDistance;
     public float startX = -1;
     /**
+     * Id of the finger that began the recording. Pointer indexes shift when another finger lifts,
+     * ids do not.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
      * Built with Handler's no-argument constructor in a field initializer, so it handles messages
      * on the looper of the thread that constructs the view.
      */
@@ -78,28 +93,25 @@
 
     @Override
     public boolean onInputTouch(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // startX anchors the slide offset for this gesture; every DOWN attempts a new
                 // recording even if startRecord later fails.
                 startX = event.getX();
+                activePointerId = event.getPointerId(0);
+                // Must precede startRecord, whose first reading would otherwise be dropped too.
+                prepareBar();
                 startRecord();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (recording) {
-                    float currentX = event.getX();
-                    // Offsets are measured from the DOWN position; a slide past cancelDistance in
-                    // either direction cancels with state 3, while only leftward slides move the
-                    // icon, e.g. with cancelDistance 300 px a move to -250 shifts the icon 250 px
-                    // left and -310 cancels.
-                    float offsetX = currentX - startX;
-                    if (Math.abs(offsetX) > cancelDistance) {//取消录音
-                        recording = false;
-                        iconView.setTranslationX(0f);
-                        stopRecording(3);
-                    } else if (offsetX < 0) {
-                        iconView.setTranslationX(offsetX);
-                    }
+                    trackSlide(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted; it is a release only if it began the recording.
+                if (recording && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    stopRecording(1);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -107,8 +119,6 @@
                 // Release and cancel stop with state 1 only while still recording, so a gesture
                 // already cancelled by sliding is not stopped a second time.
                 if (recording) {
-                    recording = false;
-                    iconView.setTranslationX(0f);
                     stopRecording(1);
                 }
                 break;
@@ -118,12 +128,14 @@
 
     /**
      * Hands the end state to AudioRecorder.instance, which holds the recorder and scheduler set up
-     * in startRecord; callers here pass 1 on release and 3 on slide-cancel.
+     * in startRecord; callers here pass 1 on release and 3 on slide-cancel. Every way of stopping
+     * also settles the bar back to rest.
      */
     public void stopRecording(int state) {
         LogHelper.logWithValue("live audio voice input end ---", state);
         recording = false;
         AudioRecorder audioRecorder = AudioRecorder.instance;
+        settleSlide();
         audioRecorder.onRecordCompleted(state);
     }
 
@@ -166,6 +178,62 @@
         }
     }
 
+    /**
+     * Puts the bar at rest for a new press: drops readings still queued from the previous
+     * recording, stops a settle animation that may still run and shows a zero readout.
+     */
+    private void prepareBar() {
+        volumeHandler.removeMessages(VOLUME_MESSAGE);
+        iconView.animate().cancel();
+        durationText.animate().cancel();
+        waveView.animate().cancel();
+        showSlide(0f);
+        drawReadout(0L, 0f);
+    }
+
+    /**
+     * Measures the pressing finger from its DOWN position. A slide past cancelDistance in either
+     * direction cancels with state 3; anything shorter is only shown on the bar.
+     */
+    private void trackSlide(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float offsetX = event.getX(pointerIndex) - startX;
+        if (Math.abs(offsetX) > cancelDistance) {//取消录音
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            stopRecording(3);
+        } else {
+            showSlide(offsetX);
+        }
+    }
+
+    /**
+     * Only leftward slides move the icon, while the fade follows the distance in both directions,
+     * e.g. with cancelDistance 300 px an offset of -150 shifts the icon 150 px left and +150 leaves
+     * it in place, and both fade the wave and the duration to 0.6.
+     */
+    private void showSlide(float offsetX) {
+        iconView.setTranslationX(Math.min(offsetX, 0f));
+        float progress = Math.abs(offsetX) / cancelDistance;
+        float alpha = 1f - progress * (1f - CANCEL_ALPHA);
+        durationText.setAlpha(alpha);
+        waveView.setAlpha(alpha);
+    }
+
+    private void settleSlide() {
+        activePointerId = NO_POINTER;
+        iconView.animate().translationX(0f).setDuration(SETTLE_DURATION_MS).start();
+        durationText.animate().alpha(1f).setDuration(SETTLE_DURATION_MS).start();
+        waveView.animate().alpha(1f).setDuration(SETTLE_DURATION_MS).start();
+    }
+
+    private void drawReadout(long durationMs, float volume) {
+        durationText.setText(FeeUtils.formatDuration(durationMs / 1000));
+        waveView.setAudioVolume(volume);
+    }
+
     public void setInputHelper(ChatInputHelper inputHelper) {
         this.inputHelper = inputHelper;
     }
@@ -173,10 +241,11 @@
     public class VolumeHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // Only what == 1000 is handled; arg1 is the volume and obj must be a Long of elapsed
-            // milliseconds, divided by 1000 so formatDuration gets whole seconds, e.g. 12500 ms
-            // shows as 12 s.
-            if (msg.what != 1000) {
+            // Only VOLUME_MESSAGE is handled; arg1 is the volume and obj must be a Long of elapsed
+            // milliseconds, which drawReadout divides by 1000 so formatDuration gets whole
+            // seconds, e.g. 12500 ms shows as 12 s. A reading that arrives after the recording
+            // has ended is ignored.
+            if (msg.what != VOLUME_MESSAGE || !recording) {
                 return;
             }
 
@@ -185,8 +254,7 @@
                 float volume = msg.arg1;
                 long durationMs = (Long) msg.obj;
 
-                durationText.setText(FeeUtils.formatDuration(durationMs / 1000));
-                waveView.setAudioVolume(volume);
+                drawReadout(durationMs, volume);
             }
         }
     }
